When a destination name tree is merged into another, a name that both trees already use always ends up stored twice: the target keeps its entry and the source entry is renamed to name_0, name_1 and so on. This is right when both documents happen to use the same name for different places. It is wrong when they are two copies of the same destination, or when one side should simply win. Callers should be able to choose how a clash is settled: rename the source entry as today, keep the target entry, or let the source entry take over the name. Renaming stays the default.

Today mergeDestTrees collects every name/value pair below the target into a Vector and builds a Hashtable of the names it has seen. Each value in that table is just Boolean.TRUE. It then walks the pairs collected from the source. Whenever a source name is already in the table, it counts up a suffix until name_n is free, records the old-to-new pair in the renames table and rewrites entry[0]. Every source entry is added to the list. The list is sorted, flattened into one Names array and put on the target. Renaming is the only way a clash can end. The caller never loses an entry, but it also cannot merge two documents that share a set of named destinations without doubling each of them.

The wanted option is a clash policy chosen by the caller. I want three values. RENAME is the present behaviour. KEEP_TARGET drops the clashing source entry, so the target's destination stays under the plain name. KEEP_SOURCE keeps the name where it is in the target but replaces its value with the source's value. These are public int constants next to the method. The file already works with plain Hashtable and Vector and no generics, so an int flag fits its style better than a new enum type. A boolean would not do, because there are three outcomes and not two.

The two-argument mergeDestTrees stays with the same signature and delegates with RENAME. The existing call that merges targetNameDests with sourceNameDests therefore gets exactly the same renames table and the same leaf as now. The new three-argument method holds the body. It throws IllegalArgumentException for any other value of the flag, so a typo cannot silently fall back to some behaviour.

For KEEP_SOURCE the loop has to find the existing entry, not just learn that the name exists. So the names table now maps each name to its Object[] entry instead of to Boolean.TRUE. The loop over the target entries stores the entry itself. The line after the clash handling stores the source entry the same way. The containsKey checks behave exactly as before, because the keys have not changed. The rename search over names.containsKey(newName) also stays as it is. On a clash, KEEP_SOURCE sets the stored entry's value slot to the source value and moves on without adding the source entry. The entry keeps its place in the list, and the sort later puts it at the same position. KEEP_TARGET simply skips the source entry. Neither policy touches the renames table, so it comes back empty for them. That is correct: no name changed, and links in the source that use the name still resolve, to whichever destination won.

I also considered replacing the target entry by removing it from the Vector and adding the source entry instead. Changing the value in place is cheaper. It also avoids a linear search through the Vector, and it leaves the name string exactly as the target had it.

There are a few edge cases. If the source itself holds the same name twice, the second copy counts as a clash with the first, because the first is already in names by then. Under RENAME this matches today's result. Under KEEP_TARGET the first source copy wins. Under KEEP_SOURCE the last one wins. That is consistent with what each policy means. If the target holds a name twice, collect keeps both entries, and the table now points at the later one. Under KEEP_SOURCE only that later entry gets the new value, so the leaf still carries the other one. That was already a malformed input before, and repairing duplicate target names is outside this option.

Here is an example with a target leaf of a→1 and b→2 and a source leaf of b→4 and c→5. Under the present lines the result is a→1, b→2, b_0→4, c→5, and the method returns {b=b_0}. With RENAME, and through the two-argument call, the result is identical. With KEEP_TARGET the leaf is a→1, b→2, c→5 and the returned table is empty. With KEEP_SOURCE the leaf is a→1, b→4, c→5, and the returned table is also empty. In every case the target still loses Kids and Limits and holds one sorted Names array.

A second example: the target holds a and a_0, and the source holds a. Under RENAME the search still skips a_0 and picks a_1, as before. Under the two keep policies no new name is made, so the search never runs.

The method's Javadoc says every clashing name is renamed. That becomes false, so I rewrite it. It should describe the three policies, and the @return text should say the table is empty unless RENAME is chosen. The two-argument method keeps a short comment saying it renames. Nothing changes in collect, which still resolves headless direct values the same way.

Tests should pin down the three leaves and return values from the first example. They should also check that the two-argument call matches RENAME exactly, and that an unknown policy value is rejected. Under KEEP_SOURCE a test should confirm the leaf holds the very source value object, not a copy. One more case worth covering is a source with a repeated name under each policy.

@@ -18,6 +18,15 @@
  * Operations on name trees (Names / Kids / Limits).
  */
 public class NameTreeUtils {
+	/** On a name clash, the source entry is stored under a new name (name_0, name_1, ...). */
+	public static final int RENAME = 0;
+
+	/** On a name clash, the target entry stays and the source entry is dropped. */
+	public static final int KEEP_TARGET = 1;
+
+	/** On a name clash, the name stays where it is with the value of the source entry. */
+	public static final int KEEP_SOURCE = 2;
+
 	/**
 	 * Merges the entries of the source destination name tree into the target tree, which becomes
 	 * one leaf holding all entries in name order. A source name the target already has is stored
@@ -26,11 +35,30 @@
 	 * @return the source names that were renamed, old name to new name
 	 */
 	public static Hashtable mergeDestTrees(PDFDictionary target, PDFDictionary source) throws PDFException {
+		return mergeDestTrees(target, source, RENAME);
+	}
+
+	/**
+	 * Merges the entries of the source destination name tree into the target tree, which becomes
+	 * one leaf holding all entries in name order. A source name the target (or an earlier source
+	 * entry) already has is settled by onClash: RENAME stores it under a new name (name_0, name_1,
+	 * ...), KEEP_TARGET drops the source entry, KEEP_SOURCE gives the existing name the source value.
+	 * 
+	 * @param onClash one of RENAME, KEEP_TARGET or KEEP_SOURCE
+	 * @return the source names that were renamed, old name to new name; empty unless onClash is
+	 *         RENAME
+	 */
+	public static Hashtable mergeDestTrees(PDFDictionary target, PDFDictionary source, int onClash)
+			throws PDFException {
+		if (onClash != RENAME && onClash != KEEP_TARGET && onClash != KEEP_SOURCE) {
+			throw new IllegalArgumentException("Unknown clash policy: " + onClash); //$NON-NLS-1$
+		}
 		Vector entries = new Vector();
 		collect(target, entries, new IdentityHashMap());
 		Hashtable names = new Hashtable();
 		for (int i = 0; i < entries.size(); i++) {
-			names.put(((Object[]) entries.get(i))[0], Boolean.TRUE);
+			Object[] entry = (Object[]) entries.get(i);
+			names.put(entry[0], entry);
 		}
 		Vector sourceEntries = new Vector();
 		collect(source, sourceEntries, new IdentityHashMap());
@@ -39,6 +67,13 @@
 			Object[] entry = (Object[]) sourceEntries.get(i);
 			String name = (String) entry[0];
 			if (names.containsKey(name)) {
+				if (onClash == KEEP_TARGET) {
+					continue;
+				}
+				if (onClash == KEEP_SOURCE) {
+					((Object[]) names.get(name))[1] = entry[1];
+					continue;
+				}
 				int n = 0;
 				String newName = name + "_" + n; //$NON-NLS-1$
 				while (names.containsKey(newName)) {
@@ -48,7 +83,7 @@
 				renames.put(name, newName);
 				entry[0] = newName;
 			}
-			names.put(entry[0], Boolean.TRUE);
+			names.put(entry[0], entry);
 			entries.add(entry);
 		}
 		Collections.sort(entries, new Comparator() {
